The gate tests can pass while the gate is broken. The logged-out like test looks only at which screen opens first, so a like that opens the login screen and is counted anyway goes unnoticed. The logged-in test never establishes what the count was before the tap, and the search test takes silence after the second tap as proof that it was dropped. Tighten these tests so each one fails when its gate misbehaves: a blocked like leaves the count alone and leads only to login, and every result is traceable to the taps themselves.

The logged-out test calls likeAnImage, throws away the activity it returns, and compares the next started screen with CodeLoginActivity. That covers only half of what a gate on an action promises. The gate has to send the user to login, and it also has to stop the action. Nothing in the test looks at the second half, so a gate that shows the login screen and then lets the like run is as good as a correct one here.

With values: the post is built with likeNum 3. Suppose the gate starts CodeLoginActivity but still proceeds, so image_like_count goes to 4. Under the present lines the only assertion compares the screen name, which matches, and the test passes. Under the new lines the same run reaches a comparison of "3" with the displayed "4" and fails, which is the answer I want from a test of this gate.

The logged-in test has a related hole. It expects "4" after the tap, but the starting value of 3 lives only in the JSON and in a comment. If the view were already showing 4 when the post opened and the tap did nothing, the assertion would hold. I want the count read as "3" before the tap, so that "4" afterwards really means one like was added. Both like tests go through likeAnImage, so that check belongs there and serves both, instead of being repeated in each test.

The same spot is right for asserting that no screen is queued before the tap. If merely opening the post asked for login, the logged-out test would read that CodeLoginActivity and credit it to the like button. The existing comment in the search test says a later read finds nothing more, so nextStartedName probably consumes what it returns; called before the tap it should give null in a healthy run and take nothing away from later assertions.

In the logged-out case timing matters too. A wrongly counted like might reach the view a little after the login screen is requested, and reading the text straight away could miss it. Running another 300 ms of looper work with idle, the same call the helper already uses after opening the post, gives such posted work a chance to show. It does not promise to catch a reply still travelling on another thread, but the logged-in test already reads its 4 right after likeAnImage returns, so the tap helper probably does its own waiting.

The search test has the weakest negative. Its second tap is a bare performClick whose result is ignored, and the final assertNull passes whether the gate dropped the tap or the button had no listener to receive it. View.performClick returns true when a click listener is attached, so asserting that result separates the two cases. A null check before the first tap does the same job as in the like tests, and a short idle before the queue is read lets a second start that was merely posted appear.

I considered a further search test in which a tap made after the double-click window goes through. It would need the length of that window and the clock it is measured on, and this test states neither, so I would be guessing at a number. Sharpening the existing scenarios pins down what they already claim without adding that assumption.

Reading the count text is needed in three places, so a small private helper taking the ImageActivity keeps the TextView cast in one spot. The comment on the post's likeNum mentions only the logged-in case and has to cover both, as does the helper's description, since it now checks the starting state. Every existing assertion stays: the screen names, the null checks and the final "4" are all still required, and no production behaviour is touched.

@@ -44,24 +44,42 @@
         TestServers.bindMqttService();
     }
 
-    /** An image post opened as the app opens one (image_info), and a tap on its like button. */
+    /**
+     * An image post opened as the app opens one (image_info), checked to be untouched so far, and a
+     * tap on its like button.
+     */
     private ImageActivity likeAnImage() throws Exception {
         // The post's likeNum is 3, so a like that goes through should show 4 in
-        // likeGoesThroughWhenLoggedIn.
+        // likeGoesThroughWhenLoggedIn, and one that is stopped should still show 3 in
+        // likeOpensTheLoginScreenWhenLoggedOut.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("image_info", "{\"id\":\"c1\",\"likeNum\":3,\"images\":[{\"url\":\"a.png\",\"width\":10,\"height\":10}]}");
         ImageActivity image = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // Runs 300 ms of the main looper's posted work, so the post's views are bound before the
         // like is tapped.
         idle(300);
+        // The starting point: 3 likes on show and no screen asked for, so whatever the tests read
+        // afterwards comes from the tap and not from opening the post.
+        assertEquals("3", likeCount(image));
+        assertNull(nextStartedName());
         tap(image, R.id.image_is_like);
         return image;
     }
 
+    /** The like count as the post shows it. */
+    private static String likeCount(ImageActivity image) {
+        return ((TextView) image.findViewById(R.id.image_like_count)).getText().toString();
+    }
+
     @Test
     public void likeOpensTheLoginScreenWhenLoggedOut() throws Exception {
-        likeAnImage();
+        ImageActivity image = likeAnImage();
+        // Gives a like that is wrongly counted behind the login screen time to show.
+        idle(300);
         assertEquals(CodeLoginActivity.class.getName(), nextStartedName());
+        // The login screen is all the tap leads to: no further screen, and the count stays at 3.
+        assertNull(nextStartedName());
+        assertEquals("3", likeCount(image));
     }
 
     @Test
@@ -71,17 +89,23 @@
         // Null means the gate let the like through without starting any screen, and the count went
         // from 3 to 4.
         assertNull(nextStartedName());
-        assertEquals("4", ((TextView) image.findViewById(R.id.image_like_count)).getText().toString());
+        assertEquals("4", likeCount(image));
     }
 
     @Test
     public void secondSearchTapWithinTheWindowIsDropped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
+        // No screen is asked for yet, so the one read below comes from the taps.
+        assertNull(nextStartedName());
         // The first tap goes through the shared helper; the second is a bare performClick made at
         // once, so it lands inside the double-click window.
         tap(main, R.id.xc_search);
-        main.findViewById(R.id.xc_search).performClick();
+        // True means the button has a click listener, so the second tap is dropped by the gate and
+        // not lost for want of anything to receive it.
+        assertTrue(main.findViewById(R.id.xc_search).performClick());
+        // Gives a second start that is only posted time to be queued.
+        idle(300);
         assertEquals(ContentSearchActivity.class.getName(), nextStartedName());
         // Only one search screen was queued, so the dropped second tap left nothing more to read.
         assertNull(nextStartedName());
